The batch update test treats a crashed batch as a finished one, and no test covers a batch with no apps to update. A batch that breaks off with an exception should fail the test, and an empty batch should be shown to end normally without starting any work.

updateAllInstallsTheListedAppsOneAfterAnother launches the batch in NeoApp.wm.scope and waits until batch.isCompleted is true. A coroutine Job is also completed when its block has thrown, so this wait says only that the batch is over, not that it went well. The later assertions on the sessions and download states catch a batch that stops early. They miss one that throws after both apps have reached the expected state.

The gap matters more for an empty list, which is what a batch gets when nothing needs an update. If the block threw on an empty list, for example by taking a first element, isCompleted would still become true, no session would open, and a test that looked only for missing sessions would pass. The empty case is therefore worth testing only together with a check on how the Job ended. Job.isCancelled fits, because it is true after a failure as well as after a cancellation. Calling join would not help, since it returns normally for a failed Job too. Keeping until also keeps the main looper idling while the batch runs.

For the list of org.b and org.a, a batch that throws at its very end gives isCompleted true and passes today; with the new check isCancelled is true and the test fails. For emptyList(), a batch that simply returns gives isCompleted true and isCancelled false, and passes. One that throws gives true for both and fails.

The empty case serves org.a first, so that there is an app the batch could wrongly pick up. It then pins down that the downloaded table, the install task table and the installer's sessions are all empty. WorkerManagerBatchUpdate probably just loops over its list and returns, but I still have to check that it never cancels its own Job on a normal run. The existing assertions on session order and download states stay as they are, and the only other need is the assertFalse import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -171,7 +172,21 @@
         // open in its list order, org.b then org.a.
         val batch = NeoApp.wm.scope.launch(block = WorkerManagerBatchUpdate(listOf("org.b" to repositoryId, "org.a" to repositoryId), NeoApp.wm, false))
         until("the batch") { batch.isCompleted }
+        // A job that threw is completed too, but it also counts as cancelled.
+        assertFalse("the batch failed", batch.isCancelled)
         assertEquals(listOf("org.b", "org.a"), installer.allSessions.sortedBy { it.sessionId }.map { it.appPackageName })
         assertEquals(DownloadState.Success to DownloadState.Success, state("org.a") to state("org.b"))
     }
+
+    @Test
+    fun updateAllWithAnEmptyListEndsNormallyAndStartsNothing() {
+        // The served app is one that the batch could wrongly pick up.
+        serve("org.a:Alpha:1")
+        val batch = NeoApp.wm.scope.launch(block = WorkerManagerBatchUpdate(emptyList(), NeoApp.wm, false))
+        until("the empty batch") { batch.isCompleted }
+        assertFalse("the empty batch failed", batch.isCancelled)
+        assertTrue(io { inject<DownloadedDao>().getAll() }.isEmpty())
+        assertTrue(io { inject<InstallTaskDao>().getAll() }.isEmpty())
+        assertTrue(installer.allSessions.isEmpty())
+    }
 }
